When a device's rttMonApplResponder variable can be read but comes back empty, installing the IP SLA plugin on that device can fail. Today only a failed read (a ContextException) is treated as "no responder". A table with no record, or with a record but no field, fails when its first value is taken. That failure escapes the device setup, and the rest of the install for that context never runs. An empty responder table should be treated like a missing one: the device gets no IP SLA actions, and the install carries on normally.

In install(ServerContext), the device branch reads the rttMonApplResponder variable through getVariable with the caller controller. It then calls dt.rec().getValue(0) and checks whether the result is an Integer. Only an Integer makes the plugin add the two manager-only actions, copy running config to startup and change responder status. The surrounding try catches ContextException and nothing else, with the comment that devices without the responder variable get no IP SLA actions.

The gap sits between that comment and the code. "Without the responder variable" covers the case where getVariable throws, but not the case where the variable exists and its table is empty. This can probably happen on a device whose variable has not been populated, or which answers the read with no rows. On an empty table, dt.rec() most likely yields no record, so getValue(0) is called on null and throws a NullPointerException. If instead the library's rec() throws on an empty table, we get an index error. Either way it is not a ContextException, so the catch does not stop it.

The consequence is bigger than a device missing two actions. The exception leaves install(ServerContext) entirely, so the super.install(context) call at the end is skipped. The comment above that call even promises it runs for every context type. A device that is also a user context is worse off: its container builder has already been registered, but the base install for it never runs. A device with a responder table of one record but no field has the same problem, because getValue(0) has no column to read.

I want the empty cases to fall into the same outcome the code already picks for a value that is not an Integer: no actions, and continue. The existing instanceof Integer check already turns null into "skip". So the natural fix is to make the first-value read return null when there is nothing to read, rather than adding another branch around the action setup.

I considered widening the catch to RuntimeException or Exception. That would also keep super.install reachable, but it would hide real faults in the action setup too. For example, a broken ServerActionDefinition or a failing addActionDefinition would then be dropped without a trace. The problem is specific and easy to detect up front, so I would rather test for it than swallow everything.

I also considered wrapping the whole device block in a separate method that handles the read and the action setup together. That would pull addActionDefinition out from under the existing ContextException catch. If that method can throw ContextException, such a failure would start propagating out of install, which it does not do today. I keep the try and catch as they are and change only how the first value is obtained.

So I add a small private static helper next to the path helpers. It takes the DataTable and returns its first value, or null when the table is null, has a record count of zero, or has a format with zero fields. Otherwise it returns dt.rec().getValue(0), exactly what the inline code does today. The device branch calls this helper in place of the inline expression. Everything else stays as it is: the instanceof Integer check, the two ServerActionDefinition blocks with manager permissions and the localized ipsla group label, and the ContextException catch. The null check on the table costs nothing and matches the "treat as absent" intent, though getVariable probably never returns null.

Take a concrete device whose responder table has zero records. Today the read succeeds and dt.rec() gives no record. Then getValue(0) throws, the catch does not apply, and install(ServerContext) fails before super.install(context). With the helper, getRecordCount() is 0, the helper returns null, and null is not an Integer. No actions are added, the try completes, and super.install(context) runs.

Take a second device whose table has one record with the Integer 1 in the first field. Today that yields responder = 1, and both actions are added under the ipsla group. With the helper, the record count is 1 and the field count is at least 1, so it returns the same value 1 and the same two actions are added. Tables where the first value is a String or null behave as they do today, because the helper returns that value unchanged and the instanceof check rejects it.

Some comments have to follow the behaviour. The comment above the read already says null or another type leaves the device without actions, and I extend it to name a table with no record or no field. The catch comment stays true for missing variables, and I note that empty tables are dealt with before that point. The comment on super.install(context) should say it also runs when the responder table turned out to be empty, not only after a swallowed ContextException. No public name changes. The constants and path helpers that IpSlaHelper and the dashboard classes reference are untouched.

A test should use a stubbed device context whose rttMonApplResponder table has zero records, and assert two things: install(ServerContext) returns normally, and no action named copyRunningConfToStartup or changeResponderStatus is registered. A second case should use a table with a format but no fields and expect the same. A third case should keep the current contract: one record holding an Integer still gets both actions with manager permissions. A last case with a non-Integer first value should confirm the actions stay off. That pins down that only the empty-table paths changed.

One remaining edge: a device context that is also a user context. With the fix, an empty responder table no longer leaves such a context with a registered container builder but a skipped base install. The order stays builder first, device check second, then super.install(context), and each step now completes.

@@ -201,9 +201,10 @@
 			try
 			{
 				// Reads the first value of the first record. The actions are added only when that
-				// value is an Integer, so null or any other type leaves the device without them.
+				// value is an Integer, so null, any other type, or a table with no record or no
+				// field leaves the device without them.
 				DataTable dt = context.getVariable("rttMonApplResponder", Server.getCallerController());
-				Object responder = dt.rec().getValue(0);
+				Object responder = firstResponderValue(dt);
 				if (responder instanceof Integer)
 				{
 					ServerActionDefinition def = new ServerActionDefinition(ACTION_COPY_RUNNING_CONF_TO_STARTUP, Lres.get().getString("actionCopyRunningConfToStartup"),
@@ -226,12 +227,27 @@
 				}
 			} catch (ContextException ex)
 			{
-				// Devices without the responder variable get no IP SLA actions
+				// Devices without the responder variable get no IP SLA actions; an empty responder
+				// table is handled the same way before this point is reached.
 			}
 		}		
 		// Runs for every context type, including after the device-variable ContextException has
-		// been swallowed.
+		// been swallowed or the responder table has turned out to be empty.
 		super.install(context);
+	}
+	
+	/**
+	 * Returns the first value of the first record of a responder table, or null when the table
+	 * is missing, has no records or has no fields. A device whose responder variable reads back
+	 * empty is thus treated like one without the variable instead of failing the whole install.
+	 */
+	private static Object firstResponderValue(DataTable dt)
+	{
+		if (dt == null || dt.getRecordCount() == 0 || dt.getFormat().getFieldCount() == 0)
+		{
+			return null;
+		}
+		return dt.rec().getValue(0);
 	}
 	
 	/**
